On the sign-in page, a feed ad that is configured to grant the reward once it is shown sets the page's ad-shown state only when the ad actually appears. By then the page has usually finished its one refresh, which happens right after the ad starts loading. The page therefore keeps showing its pre-ad state until something else happens to redraw it.

A late ad show should bring the page up to date once. A show callback that arrives after the page has started closing should leave the page untouched.

The ad set-up runs in `loadFeedAd`. If the user is not ad-free, it picks either the native feed view or the plain feed view, and attaches a listener to the native view, or to the plain view only when `rewardOnAdShow` is on. It starts the load with `loadAd()`. Once the branching is done it calls `refreshUi()` a single time. In the ad-free branch, `adShown` is set to true before that refresh, so the refresh sees the final value and the page is correct.

The two ad branches behave differently. In the native branch, the generic `onAdShow(T ad)` callback sets `adShown = true` when `signInData.rewardOnAdShow` is on. In the plain feed branch, a listener is attached only when `rewardOnAdShow` is on, and its `onAdShow()` sets `SignInActivity.this.adShown = true`. Neither callback does anything more. An ad almost never shows in the same call stack as `loadAd()`. It shows after a network round trip. So in practice `refreshUi()` runs while `adShown` is still false, and the flag becomes true later with nobody looking at it again.

Nothing else in this class reads `adShown`. The subclasses implement `refreshUi()`, and that is probably where the flag decides whether the reward step is offered. So the flag and the screen drift apart.

Here is a concrete run. Take a config whose native switch is on, with `rewardOnAdShow` true. `loadFeedAd` sets the listener, calls `nativeFeedView.loadAd()`, then `refreshUi()` with `adShown == false`. A moment later `onAdShow(ad)` fires, and `adShown` becomes true. The page still shows what it drew for false. The plain feed branch behaves the same way with `rewardOnAdShow` true. Under the new lines, the show callback sets the flag and also schedules one more `refreshUi()`. That refresh sees `adShown == true`.

I want the state change and the refresh to live in one place, so the two listeners cannot drift apart again. I'll add a small private method on the activity that both anonymous listeners call. It does three things. It returns early if `adShown` is already true. Otherwise it sets the flag and schedules a refresh. The native listener keeps its `rewardOnAdShow` check around the call. The plain feed listener calls it unconditionally, because that listener is only attached when `rewardOnAdShow` holds. Both keep their existing `computeWeight` / `computeScale` calls after it. Calling a private outer method from an anonymous inner class is plain Java, so neither listener needs a new path to the activity.

The early return matters for repeated shows. Some ad views report a show more than once, for example on impressions after scrolling. Refreshing the page for each one would redraw the same state repeatedly. Since a flag that is already true cannot change, skipping the refresh in that case is correct.

Next is how to run the refresh. I could call `refreshUi()` directly inside the callback. Instead I'll post it to `this.handler`, which the class already uses for the delayed close-button reveal. Posting gives three useful properties. First, the refresh happens after the current callback stack unwinds. If an SDK ever fires `onAdShow` synchronously inside `loadAd()`, the posted refresh runs after `loadFeedAd` has finished. Second, `releaseTimers()` already calls `removeCallbacksAndMessages(null)` on that handler during `onDestroy`. A refresh still queued when the page is destroyed is therefore dropped without extra work. Third, it keeps UI work on the handler's thread even if an ad SDK delivers callbacks on another thread. That last point is probably not the case here, but posting costs nothing.

`releaseTimers()` null-checks `this.handler` before using it, so I'll do the same. If the handler is null, I fall back to refreshing directly, so the fix still takes effect. The posted runnable also checks `isFinishing()` before calling `refreshUi()`. `exit()` calls `finish()`, and a sign-in result or a close tap can get there before `onDestroy` has run. A show arriving in that gap should not redraw a page that is going away. The direct fallback path checks `isFinishing()` too.

I considered other ways to fix this. One is to delay the single `refreshUi()` at the end of `loadFeedAd` until the ad reports back. That would leave the page unrefreshed when the ad errors or never loads, and in the ad-free branch, which needs no ad at all. Another is to have the subclasses observe `adShown` themselves. That would push the same fix into every subclass. Keeping the initial refresh and adding a second one only when the flag actually flips leaves the ad-free and error paths exactly as they are.

Some things stay as they are. The native `onError` still hides the view and leaves `adShown` false. The other forwarding callbacks (`onAdClicked`, `onDislike`, the `(int, String)` `onAdShow`, and the feed `onError`) are unchanged. When `rewardOnAdShow` is off, the native show callback still changes nothing, so no extra refresh happens. I'll add a short comment next to the existing `refreshUi()` call in `loadFeedAd` saying that later shows refresh again, because the single call there otherwise looks like the only one. No public name changes, and the subclasses' `refreshUi()` contract is the same. It may simply be called a second time with `adShown` true.

A test should drive a fake feed view whose show callback fires after `loadFeedAd` returns, with `rewardOnAdShow` true. It should assert that `refreshUi()` runs twice: once with `adShown` false and once, after the handler drains, with it true. A second show callback must not cause a third refresh. A show arriving after `exit()` must not refresh at all. With `rewardOnAdShow` false on the native path, `refreshUi()` must run exactly once.

@@ -154,6 +154,25 @@
         sendStatistics(0, StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    // A feed ad usually shows only after loadFeedAd has already refreshed the page,
+    // so the page is refreshed once more when the ad-shown state actually changes.
+    private void onFeedAdShown() {
+        if (this.adShown) {
+            return;
+        }
+        this.adShown = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(() -> {
+                if (!isFinishing()) {
+                    refreshUi();
+                }
+            });
+        } else if (!isFinishing()) {
+            refreshUi();
+        }
+    }
+
     private void loadFeedAd(JSONObject config) {
         if (!AdController.getInstance().isAdFree()) {
             if (config != null && config.optBoolean(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -166,7 +185,7 @@
                         public <T> void onAdShow(T ad) {
                             SignInActivity activity = SignInActivity.this;
                             if (activity.signInData.rewardOnAdShow) {
-                                activity.adShown = true;
+                                activity.onFeedAdShown();
                             }
                             computeWeight(-5000652490261354708L, true);
                         }
@@ -207,7 +226,7 @@
 
                             @Override
                             public void onAdShow() {
-                                SignInActivity.this.adShown = true;
+                                SignInActivity.this.onFeedAdShown();
                                 computeScale(2096867695, -692164581);
                             }
 
@@ -246,6 +265,7 @@
         } else {
             this.adShown = true;
         }
+        // Ads that show later refresh the page again through onFeedAdShown().
         refreshUi();
         recordEvent(0.43373476129717525d, 0.40354864790408984d, -821862887431281950L, "");
     }
